Feedback mails sent from the settings screen carry only a greeting and a "Send From Android" line. When a user reports a camera or recording problem, we have no idea which app version they run, what device they use or which Android release is installed. We then have to write back and ask, and many users never answer. The prefilled mail should include the app version, the device maker and model, and the Android version and API level. The user can still read or delete these details before sending. The greeting, recipient, subject and chooser behaviour should stay as they are.

Tapping the mail item in onClick builds an ACTION_SEND intent of type "message/rfc822". It sets EXTRA_EMAIL to the feedback address and EXTRA_SUBJECT to the app name followed by " Feedback". EXTRA_TEXT is a fixed string with the app name spliced in. The intent goes into a chooser, and a toast appears if no mail client exists. The body says nothing about the environment. For an app that drives the camera, with switches for locking focus, exposure and white balance, square capture and front-camera mirroring, the device model and Android level are exactly what a maintainer needs to make sense of a report. Today that information never travels with the mail.

The fix is to add a short diagnostic block to the body. Everything needed is available in the activity without new dependencies. android.os.Build gives MANUFACTURER, MODEL, VERSION.RELEASE and VERSION.SDK_INT. The package manager gives the installed versionName and versionCode through getPackageInfo(getPackageName(), 0). That call declares PackageManager.NameNotFoundException, which in practice cannot happen for our own package. It still has to be caught, so a small getAppVersion helper returns "unknown" in that case rather than letting onClick throw.

I also want the body assembly out of the switch statement. The mail case already holds a block of intent setup, and a multi-line concatenation inline would make it harder to read. A buildFeedbackBody(appName) helper keeps onClick at one putExtra call. The helper keeps the existing greeting ("Hi " + appName + " Developers,") and the closing "Send From Android" exactly as they are. It inserts three empty lines for the user to type in, then a "----" separator and the three detail lines. The subject and recipient stay unchanged, so any mail filtering on the subject keeps working.

One alternative is to put the details into the subject. That makes subjects long and noisy, and mail clients truncate them. Another is to attach a file, but that needs storage access and a content provider, which is far more than this needs. Plain text in the body is visible to the user, who can remove anything they do not want to share before sending. That matters for trust, because nothing is sent silently. The block holds no account or personal data, only build constants and the app version.

For an example, take an app named "GhostLens" at version "2.3" with code 23, on a device reporting manufacturer "Google", model "Pixel 3" and Android "9" at API 28. Today the body is "Hi GhostLens Developers,\n\nSend From Android". With the change it becomes "Hi GhostLens Developers,\n\n\n\n----\nApp version: 2.3 (23)\nDevice: Google Pixel 3\nAndroid: 9 (API 28)\n\nSend From Android". If versionName is null, as in some test setups, string concatenation yields "null (23)", which is ugly but harmless. If the package lookup throws, the line reads "App version: unknown".

For edge cases, the helpers run only when the mail item is tapped, so onStart, onPause and the billing flow are untouched. The try/catch around startActivity still covers the missing-client case, and the toast text is unchanged. No settings keys or stored values are involved, so nothing saved on the device changes meaning. The comment above the mail intent, which says the app name goes into the subject and body, has to be reworded to mention the device details. Otherwise it would understate what the body holds.

The imports need PackageInfo and PackageManager from android.content.pm and Build from android.os. I slot them next to the existing android.content and android.os imports. The two helpers are private, so the test building the activity through Robolectric and the controller that starts it with a plain intent see no difference in how the screen is created.

A test should click the mail item and inspect the chooser's wrapped intent. EXTRA_TEXT should still start with "Hi " plus the app name plus " Developers," and still end with "Send From Android". It should contain "Android: " followed by Build.VERSION.RELEASE and "(API " plus Build.VERSION.SDK_INT. It should also contain "App version: " followed by the package's version name. The subject and recipient should be asserted unchanged.

@@ -12,7 +12,10 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.widget.SwitchCompat;
 import android.view.View;
@@ -52,6 +55,19 @@
         if (s != null) {
             s.setChecked(state);
             s.setOnCheckedChangeListener(this);
+        }
+    }
+
+    /**
+     * Installed version name and code of this app, or "unknown" if the package cannot be looked
+     * up.
+     */
+    private String getAppVersion() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            return info.versionName + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            return "unknown";
         }
     }
 
@@ -152,15 +168,14 @@
                 break;
             case R.id.tvMailUs: {
                 String appName = getString(R.string.app_name);
-                // Builds a mail intent with the app name in the subject and body and shows a
-                // chooser; if no app can handle it, a toast is shown instead.
+                // Builds a mail intent with the app name in the subject and body, plus app version
+                // and device details in the body, and shows a chooser; if no app can handle it, a
+                // toast is shown instead.
                 Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
                 emailIntent.setType("message/rfc822");
                 emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[]{"feedback@mail.example"});
                 emailIntent.putExtra(Intent.EXTRA_SUBJECT, appName + " Feedback");
-                emailIntent.putExtra(Intent.EXTRA_TEXT, "Hi " + appName + " Developers,\n" +
-                        "\n" +
-                        "Send From Android");
+                emailIntent.putExtra(Intent.EXTRA_TEXT, buildFeedbackBody(appName));
                 try {
                     startActivity(Intent.createChooser(emailIntent, "Send mail..."));
                 } catch (ActivityNotFoundException ex) {
@@ -181,6 +196,23 @@
                 restorePurchases();
                 break;
         }
+    }
+
+    /**
+     * Feedback mail body: greeting, space for the user's message, then app version, device and
+     * Android release so reports can be matched to an environment.
+     */
+    private String buildFeedbackBody(String appName) {
+        return "Hi " + appName + " Developers,\n" +
+                "\n" +
+                "\n" +
+                "\n" +
+                "----\n" +
+                "App version: " + getAppVersion() + "\n" +
+                "Device: " + Build.MANUFACTURER + " " + Build.MODEL + "\n" +
+                "Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n" +
+                "\n" +
+                "Send From Android";
     }
 
     @Override
